Once a drop becomes active, it stays on screen until its showcase, text time and price lookup (or the grace period) have run out. There is no way to dismiss it early, so a long queue of drops cannot be hurried along. Add a way to end the active drop immediately and move on to the next queued one.

Today the only path that retires the active drop is inside `tick`. It runs only when `elapsed >= total` and either `active.priceLookupComplete()` is true or `elapsed >= total + PRICE_LOOKUP_GRACE_MILLIS`. That path calls `forget(active)`, polls the queue, and either starts the next drop or sets `active` to null. Nothing outside that timed condition can advance the display. The only alternative is `clear`, which throws away the whole queue along with the active drop. The client probably wants a keybind or command that skips the current reveal, and today it has nothing to call.

I want the skip to behave exactly like a natural finish, so the retirement steps move out of `tick` into a private `retireActive` helper. `tick` calls the helper, and a new public `skipActive` calls it too, but only when a drop is active. Resetting the queue, or adding time to `activeStartedAt` so that `tick` believes time has passed, would be wrong. Adding time would also shift the showcase offsets computed from that timestamp. Sharing one helper means both routes unmap every coalesced key first and start the next drop through `start`, which still plays the sound when `config.playSound` is set and tries the item showcase.

Example: a drop whose showcase starts 200 ms in, with a 1000 ms showcase and a 3000 ms display, has a `total` of 4200 ms. Today it stays active until 4200 ms, or until 9200 ms if it is unpriced. Calling `skipActive` at 1000 ms forgets it right away. If the queue holds another drop, that drop starts with a fresh `activeStartedAt`. Otherwise `active()` becomes empty and `activeElapsedMillis` returns 0. A `completePrice` that arrives later for the skipped drop finds no mapping and is ignored. With no active drop, `skipActive` does nothing, and the queue is not touched. Promotion of a queued drop while idle stays `tick`'s job.

Tests should check four things. `skipActive` on an idle overlay is a no-op. Skipping promotes the queued drop in FIFO order. After a skip, a late `completePrice` or `completeItem` for the skipped drop leaves the new active entry untouched. A natural timeout in `tick` still promotes as before. The item reveal already on screen is probably owned by the showcase handler's receiver, so clearing it visually is a separate concern.

@@ -190,15 +190,17 @@
         // ends by 9200 ms.
         if (elapsed >= total && (active.priceLookupComplete()
                 || elapsed >= total + PRICE_LOOKUP_GRACE_MILLIS)) {
-            // Unmapping first makes late results for the finished drop be ignored instead of
-            // updating a retired entry.
-            forget(active);
-            DisplayDrop next = queue.poll();
-            if (next == null) {
-                active = null;
-            } else {
-                start(next);
-            }
+            retireActive();
+        }
+    }
+
+    /**
+     * Ends the active drop at once, ignoring its remaining showcase, text and price time, and
+     * promotes the next queued drop. Does nothing when no drop is active.
+     */
+    public void skipActive() {
+        if (active != null) {
+            retireActive();
         }
     }
 
@@ -415,6 +417,18 @@
                 && first.lookupName().equalsIgnoreCase(second.lookupName());
     }
 
+    private void retireActive() {
+        // Unmapping first makes late results for the finished drop be ignored instead of
+        // updating a retired entry.
+        forget(active);
+        DisplayDrop next = queue.poll();
+        if (next == null) {
+            active = null;
+        } else {
+            start(next);
+        }
+    }
+
     private void forget(DisplayDrop displayDrop) {
         // Removes every key mapped to the entry, including coalesced ones, comparing the entry by
         // identity.
